When a media item has a missing field, the resulting NullPointerException says nothing useful. A null url stops construction without telling which item was affected, and a null type, label, name or poster only surfaces later, in equals or hashCode, with no hint of the field or the item. We want these failures to name the field and give enough of the item to trace it, without very long urls or labels flooding the message. The exception type and the moment it is thrown should stay as they are, and so should results for complete items.

The constructor rejects a null url by calling url.getClass() and discarding the result. That does throw a NullPointerException, but the code supplies no text of its own. At best the runtime describes a call to getClass() on a null reference, which says nothing about media. The caller has just passed a type, a label, a name and dimensions that would identify the item, and all of that is lost at the one point where it is still at hand.

The other four strings are treated differently. The constructor stores them unchecked, and the comment in equals says that type, label, name and poster are expected to be non-null because equals and hashCode dereference them. So a null poster goes in quietly and fails later, typically when the item is compared or hashed. By then the stack trace points at the comparison and not at whoever built the item, so the message has to carry the identification.

The obvious alternative is to check all five strings in the constructor. I am not doing that here. Today an item with a null name can be built and its fields read as long as nobody compares or hashes it, and rejecting it up front would take that away. ResourceExtractor builds these items and trims url, label and poster when it reads them back, so it probably never supplies nulls there, but type and name are read without any such step and I would have to check where they come from. Better messages do not need that question settled, so the timing stays as it is.

For the url I replace the getClass() call with an explicit null test that throws the same exception type with a message built from the other arguments. With type "video", a null url, label "Intro", name "main", width 640 and height 360, the present line throws with nothing about the item. The new text is "MediaSource url is null (type=video, label=Intro, name=main, 640x360)". If label or name is null too, it simply appears as the word null, so building the message cannot fail in turn.

For the other four I add a small private method, requireField, which returns the value when it is present and otherwise throws with the field name and the url. The url is the right identifier there because the constructor guarantees it is non-null. Take an item with url "clip.mp4" and a null poster: hashCode currently reaches this.poster.hashCode() and fails without naming anything from the item. With the change the same call throws "MediaSource poster is null (url=clip.mp4)". In equals the calls sit exactly where the dereferences are, so two items with different types still compare as false before poster is touched. A null on the other item's side still just makes the comparison false, because String.equals accepts null.

In hashCode the nested mixObject calls become three successive assignments so that each field check is readable. The values passed and their order are the same, type then url then label then name, so a complete item keeps its hash. One thing to confirm is that mixObject itself dereferences its argument. The existing comment says label and name are dereferenced in hashCode, and I rely on that; if the helper tolerated null, the new check would be stricter than today for those two fields.

Length matters as well. A media url can be an inline data url of considerable size, and a label is page text of any length, so putting either into an exception whole could bury the useful part. Strings in these messages are therefore cut to 200 characters followed by three dots. A string of exactly 200 characters is left whole. The limit applies only to the messages; the stored fields are not touched.

Tests should pin the message for a null url, and for each of the four other fields through both equals and hashCode, along with the NullPointerException type. They should also show that an item with a null poster can still be constructed, that comparing it with an item of another type returns false, and that a url of 201 characters is shortened while one of 200 is not. A complete item's hash should be compared with the value it has today.

@@ -16,8 +16,13 @@
   public final int duration;
   public final String poster;
   public MediaSource(String type, String url, String label, String name, int width, int height, boolean loaded, int duration, String poster) {
-    // Throws NullPointerException at construction when url is null.
-    url.getClass();
+    // Throws NullPointerException at construction when url is null. The message describes the item
+    // by its other fields, as there is no url to find it by.
+    if (url == null) {
+      throw new NullPointerException("MediaSource url is null (type=" + shorten(type)
+          + ", label=" + shorten(label) + ", name=" + shorten(name)
+          + ", " + width + "x" + height + ")");
+    }
     this.type = type;
     this.url = url;
     this.label = label;
@@ -33,29 +38,44 @@
     if (this == other) return true;
     if (other instanceof MediaSource) {
       MediaSource o = (MediaSource) other;
-      // type, label, name and poster are dereferenced directly here and in hashCode, so those
-      // fields are expected to be non-null. The url comparison goes through ObjectUtils.areEqual
-      // instead.
-      if (!this.type.equals(o.type)) return false;
+      // type, label, name and poster are expected to be non-null here and in hashCode. A null one
+      // in this item fails in requireField once its turn comes; a null one in the other item only
+      // makes the two unequal. The url comparison goes through ObjectUtils.areEqual instead.
+      if (!requireField("type", this.type).equals(o.type)) return false;
       if (!ObjectUtils.areEqual(this.url, o.url)) return false;
-      if (!this.label.equals(o.label)) return false;
-      if (!this.name.equals(o.name)) return false;
+      if (!requireField("label", this.label).equals(o.label)) return false;
+      if (!requireField("name", this.name).equals(o.name)) return false;
       if (this.width != o.width) return false;
       if (this.height != o.height) return false;
       if (this.loaded != o.loaded) return false;
       if (this.duration != o.duration) return false;
-      return this.poster.equals(o.poster);
+      return requireField("poster", this.poster).equals(o.poster);
     } else return false;
+  }
+  // Returns the value, or throws a NullPointerException that names the field and the item's url.
+  private String requireField(String field, String value) {
+    if (value == null) {
+      throw new NullPointerException("MediaSource " + field + " is null (url=" + shorten(this.url) + ")");
+    }
+    return value;
+  }
+  // Longest piece of item text quoted in an exception message; urls and labels can be huge.
+  private static final int MAX_QUOTED_LENGTH = 200;
+  private static String shorten(String text) {
+    if (text == null || text.length() <= MAX_QUOTED_LENGTH) return text;
+    return text.substring(0, MAX_QUOTED_LENGTH) + "...";
   }
   @Override
   public final int hashCode() {
     // Fields are folded in declaration order with factor 31 through the BitUtils mix helpers,
     // starting from type's hash times 31. Poster's hash is added last.
-    int hash = BitUtils.mixObject(BitUtils.mixObject(BitUtils.mixObject(this.type.hashCode() * 31, this.url, 31), this.label, 31), this.name, 31);
+    int hash = BitUtils.mixObject(requireField("type", this.type).hashCode() * 31, this.url, 31);
+    hash = BitUtils.mixObject(hash, requireField("label", this.label), 31);
+    hash = BitUtils.mixObject(hash, requireField("name", this.name), 31);
     hash = BitUtils.mixInt(this.width, hash, 31);
     hash = BitUtils.mixBoolean(BitUtils.mixInt(this.height, hash, 31), 31, this.loaded);
     hash = BitUtils.mixInt(this.duration, hash, 31);
-    return this.poster.hashCode() + hash;
+    return requireField("poster", this.poster).hashCode() + hash;
   }
   @Override
   public final String toString() {
